The commission income screen always opens in its default state, so a screen that wants to send the user straight to the charge records cannot do so. The user has to find the right button and tap it first. Let whoever creates this screen say which of its two tabs is shown first. Screens created without such a request must open exactly as they do today.

The fragment sets up its tabs in `onActivityCreated`, hides the tab widget and registers itself as the checked-change listener on `radioGroup`. Nothing there reads a request from whoever created the fragment, so there is no way to ask for the `CommissionChargeRecordFragment` tab up front. `MyCommissionActivity` creates the fragment with the plain constructor, and that has to keep working with the same result.

I want the request to travel in the fragment's arguments, because Android recreates fragments through the no-argument constructor and hands the arguments back, whereas a value passed by a setter into a field would be lost. A static `newInstance` that takes the tab index keeps the bundle key private, and two public constants, `TAB_LOOK` and `TAB_RECORD`, spare callers from writing bare 0 and 1. The plain constructor stays available, and a fragment made that way has no such key in its arguments, so nothing extra happens for it.

To apply the request I check the matching button in `radioGroup` instead of calling `setCurrentTab` on `tabHost`. The tab widget is gone, so the radio buttons are what the user sees; moving only the host would leave the wrong button highlighted above the content. Checking the button after the listener is registered sends the choice through the same callback as a tap. That callback probably maps the button's position to the tab index, which is the mapping the constants rely on. `RadioGroup.check` may notify more than once, but it ends on the requested button.

The request should count only for the first opening. If the user has moved to the other tab and the device rotates, `savedInstanceState` is not null, so I skip the request and leave the choice to the restored view state. A pager that drops the view but keeps the fragment instance may pass null again; there the framework restores the saved view state after `onActivityCreated`, so the user's last button should win, though this is worth checking on a device. An index outside the group's children is ignored, since `getChildAt` would return null for it and the screen can simply open as usual.

Take a fragment whose arguments ask for index 1. Under the present lines that value is never read and the screen opens in its default state. Under the new lines the second child of `radioGroup` is checked, and the records tab should follow. With index 5 and two buttons, or with no arguments at all, no button is touched. A test should pin down the request for index 1, the plain constructor leaving the initial selection alone, and a recreation after the user has switched tabs keeping the user's choice over the requested one.

@@ -39,6 +39,21 @@
 	@InjectView(value = R.id.go_bind)
 	private TextView goBindView;
 
+	// Tab positions, in the order the tabs are added to the host.
+	public static final int TAB_LOOK = 0;
+	public static final int TAB_RECORD = 1;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	// Creates the fragment so that it first opens on the given tab, TAB_LOOK or TAB_RECORD.
+	public static CommissionAllIncomeFragment newInstance(int initialTab) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_INITIAL_TAB, initialTab);
+		CommissionAllIncomeFragment fragment = new CommissionAllIncomeFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_all_income, container, false);
@@ -60,6 +75,22 @@
 		// With the strip hidden, the radio group is the only way to switch tabs.
 		tabHost.getTabWidget().setVisibility(View.GONE);
 		radioGroup.setOnCheckedChangeListener(this);
+		// After a recreation the restored selection counts, not the requested one.
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
+	}
+
+	private void selectInitialTab() {
+		Bundle arguments = getArguments();
+		if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) {
+			return;
+		}
+		int index = arguments.getInt(ARG_INITIAL_TAB);
+		if (index >= 0 && index < radioGroup.getChildCount()) {
+			// Checking the button keeps it in step with the tab, as a tap does.
+			radioGroup.check(radioGroup.getChildAt(index).getId());
+		}
 	}
 
 
